The video client's heartbeat can be lost for good. If it is stopped and then started again within the same interval, the start request is silently ignored and the old loop dies a moment later, leaving the session with no handshakes. The same happens right after a failed handshake. A handshake still in progress when the client reconnects can also end the heartbeat if it fails, even though a fresh sender is already in place.

A start request after a stop or failure should always take effect at once. Stopping should end the wait promptly, and a failure on a replaced sender should not end the heartbeat.

The heartbeat's state lives in two flags at present. `running` on the client says whether the loop should go on, and `isRunning` on the single reused `KeepAliveWatchDog` says whether its thread is still inside `run`. `stop` clears only the first. The second is cleared only once the loop has exited, and the loop exits only after `Thread.sleep(interval_time)` has returned.

`sendHeartMessage` decides on the second flag alone. While a stopped loop is asleep, `isRunning()` still returns true, so the whole block is skipped, including the assignment that would have set `running` back to true. The request leaves no trace. The sleeping thread then wakes, reads `running` as false and leaves, and nobody starts another one.

With concrete times: the handshake goes out at 0 ms, `stop` arrives at 1000 ms and `sendHeartMessage` at 2000 ms. Under the present lines the call at 2000 ms finds `isRunning` true and does nothing; at about 5000 ms the thread wakes, sees `running` false and ends. From then on there is no heartbeat, although the last thing the caller asked for was to have one. The sequence is plausible in practice, since `ThirdVideoAdviseActivity` calls both `stop` and `sendHeartMessage` on its client.

A failed handshake runs into the same window. The catch block calls `stop()`, but the finally block still sleeps the full interval before the loop condition is looked at. A recovery path that asks for a heartbeat straight after the failure is therefore ignored for up to five seconds, which is probably just when a reconnect is under way.

The smallest repair would be to set `running = true` in `sendHeartMessage` even when the thread is still there, so that a sleeping loop is revived. I don't like it, because it keeps one shared flag serving two requests. There is a gap between the loop reading `running` as false and `isRunning` being cleared, and a start landing in that gap would still be lost. It would also leave a stopped loop holding its thread until the sleep is over.

What I want instead is for each run to own its stop state. Every effective start creates a new `KeepAliveWatchDog`, and that object carries the only signal that can end it. A run that has been told to end can never be mistaken for a live one, and ending an old run cannot touch its successor. The client then needs just a reference to the current run, and both flags go away.

For the signal I use a `CountDownLatch` with a count of one. It serves as flag and wait in one object: `isRunning()` is simply whether the count is still above zero, `cancel()` counts down, and `await(interval_time, TimeUnit.MILLISECONDS)` replaces the sleep and returns as soon as the run is cancelled. Interrupting the thread would be the other way to cut the wait short, but the interrupt could also land in the middle of a handshake and disturb the send, so I prefer a signal that only the wait observes.

Running the first example again under the new lines: `stop` at 1000 ms counts the latch down, so the waiting thread comes back straight away and exits. At 2000 ms `sendHeartMessage` sees a run whose `isRunning()` is false, creates another and starts it. A handshake goes out at once, and the next follows roughly 5000 ms later. If `sendHeartMessage` is called again while that run is live, it still starts no duplicate, because the new object reports itself running from construction, before its thread has been scheduled.

Reconnecting has a related problem. `reconnect` swaps `factory` before it calls `super.reconnect()`, and a handshake may be in progress on the old factory at that moment. Suppose the old factory is A and the new one is B. If the call on A throws after the swap, the present catch block stops the heartbeat, although B has not been tried at all. A `sendHeartMessage` made while that handshake was in progress is of no help, since it found the loop running and did nothing. `LineUpActivity` uses both `reconnect` and `sendHeartMessage`, so the pairing is real.

So the loop takes a local `target` from `factory` for each handshake and, on failure, ends the run only if `target` is still the current factory. In the A and B case the comparison is false, the run waits one interval and sends the next handshake through B. If B itself fails, the comparison is true and the run ends as it does today. Since `factory` is written by whichever thread reconnects and read by the heartbeat thread, and the comparison depends on a fresh value, the field becomes volatile.

On locking, `sendHeartMessage` stays synchronized, so two concurrent starts cannot both create a run. `stop` is not synchronized today and I keep it that way: screens call it, probably from the main thread, and the superclass may hold the same monitor during slow network work. A volatile `keepAliveWatchDog` is enough, because `stop` reads the reference once and cancels that run. If it races with a start, one of them simply comes first, as is the case now. A `stop` before any start finds null and has nothing to end.

One overlap remains and is acceptable. If `stop` and a new start both arrive while the old run is inside a handshake, that handshake completes on the old thread while the new run sends its own. The two can fall close together, but the old run sees its latch at zero and leaves without a further send. If its late handshake fails, it cancels only itself, whereas a shared flag would have taken the new run down with it.

Some behaviour has to stay put. The interval is still `interval_time`, the log texts and the stack traces are kept, and the first handshake still goes out without any delay. An interrupted wait is still printed and the loop condition checked again. What I can't settle from this class is whether the superclass calls `sendHeartMessage` directly in response to each failure; if it does, restarts are no longer held back by the leftover sleep, so that still has to be checked.

A test should pin down the orderings, not exact timings. With a factory that counts handshakes, start, stop and start again well inside one interval and expect a second handshake promptly and another after the interval. Start twice without a stop and expect a single run. Make the current factory throw, call `sendHeartMessage`, and expect a new run. Finally, block a handshake, reconnect, let the blocked call throw, and expect the next handshake to reach the replacement factory.

@@ -3,7 +3,8 @@
  * dispatch, and keeps a heartbeat thread alive. One instance is built lazily. Building it wires
  * the factory to EventHandlerManager and registers the caller's handler there. reconnect rebuilds
  * the factory with a fresh sender. The heartbeat calls the factory handshake every interval_time
- * until a send fails or stop is called.
+ * until a send on the current factory fails or stop is called. After either, sendHeartMessage
+ * starts a new heartbeat at once.
  */
 package com.melmerio.person_pharmacy_library.support.javavisit;
 
@@ -15,17 +16,21 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VideoClientNet extends VideoNet {
-    private ClientActionFactroy factory;
+    /**
+     * Replaced by reconnect while the heartbeat thread reads it, hence volatile.
+     */
+    private volatile ClientActionFactroy factory;
     private IClientEventHandler orgHandler;//真正的操作对象
     private IClientEventHandler mHandler;
-    private KeepAliveWatchDog keepAliveWatchDog;
     /**
-     * Loop flag shared with the heartbeat thread; volatile so a stop from another thread ends the
-     * loop.
+     * The latest heartbeat run, or null before the first start. Volatile so that stop can reach it
+     * from any thread without taking the lock of sendHeartMessage.
      */
-    private volatile boolean running = true;
+    private volatile KeepAliveWatchDog keepAliveWatchDog;
 
 
     public static VideoClientNet instance;
@@ -69,63 +74,87 @@
 
     @Override
     public void reconnect() {
-        // Rebuilt before reconnecting so dispatch and heartbeats use a newly created sender.
+        // Rebuilt before reconnecting so dispatch and heartbeats use a newly created sender. A
+        // handshake still in progress on the old factory may fail without ending the heartbeat.
         factory = new ClientActionFactroy(orgHandler, createSender());
         super.reconnect();
     }
 
+    /**
+     * Starts a heartbeat unless one is live. A run that was stopped or has failed does not count
+     * as live, even if its thread has not exited yet.
+     */
     @Override
     public synchronized void sendHeartMessage() {
-        if (keepAliveWatchDog == null) {
-            keepAliveWatchDog = new KeepAliveWatchDog();
-        }
-        if (!keepAliveWatchDog.isRunning()) {
-            running = true;
-            // Set before the thread starts so an immediate second call starts no duplicate; a call
-            // made while a stopped loop is still sleeping does nothing, because isRunning is still
-            // true.
-            keepAliveWatchDog.isRunning = true;
-            new Thread(keepAliveWatchDog).start();
+        KeepAliveWatchDog current = keepAliveWatchDog;
+        if (current == null || !current.isRunning()) {
+            // A new run counts as running from its creation, so an immediate second call starts no
+            // duplicate.
+            KeepAliveWatchDog next = new KeepAliveWatchDog();
+            keepAliveWatchDog = next;
+            new Thread(next).start();
         }
     }
 
+    /**
+     * Ends the current heartbeat and cuts its wait short. A handshake already being sent is left
+     * to finish.
+     */
     public void stop() {
-        running = false;
+        KeepAliveWatchDog current = keepAliveWatchDog;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
+    /**
+     * One heartbeat run. Every start gets its own instance, so ending one run can neither end nor
+     * hold up the next.
+     */
     class KeepAliveWatchDog implements Runnable {
 
-        private volatile boolean isRunning;
+        /**
+         * Open while the run is live; counting it down ends the loop and wakes a waiting thread.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
 
         public boolean isRunning() {
-            return isRunning;
+            return stopSignal.getCount() > 0;
+        }
+
+        void cancel() {
+            stopSignal.countDown();
         }
 
         public void run() {
-            LogUtil.d("fmsConnectHand", "----------running--" + running);
-            while (running) {
-                isRunning = running;
+            LogUtil.d("fmsConnectHand", "----------running--" + isRunning());
+            while (isRunning()) {
+                // Remembered so that a failure can be matched to the factory it happened on.
+                ClientActionFactroy target = factory;
                 try {
-                    factory.fmsMBean_connectHand();
+                    target.fmsMBean_connectHand();
                     LogUtil.d("fmsconnectHand", "----------fmsConnectHand--握手心跳正常发送----------");
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed send ends the loop; a later sendHeartMessage, once the loop has
-                    // exited, starts a new thread.
-                    stop();
+                    // A failed send ends this run only, and a later sendHeartMessage starts a new
+                    // one. If reconnect has replaced the factory meanwhile, the failure says
+                    // nothing about the new sender, so the run goes on with that.
+                    if (target == factory) {
+                        cancel();
+                    }
                     LogUtil.d("connectHand", "----------fmsConnectHand---握手心跳发送异常----------");
 
                 } finally {
                     try {
-                        Thread.sleep(interval_time);
+                        // Returns early once the run is cancelled.
+                        stopSignal.await(interval_time, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
 
             }
-            isRunning = false;
         }
     }
 
